Enum list parameters do not survive a save and load. The restored list comes back in the order the parameter declares its allowed or suggested values, and repeated entries collapse into one, so a user's chosen sequence is silently lost. Reading should return one value per recognised stored entry, in stored order with repeats kept. Unknown entries should still be ignored, and already stored strings must stay readable.

Both enum list branches of `deserialize` decode the stored JSON array into a list of strings and then walk the wrong collection. They filter `allowedValues` or `suggestedValues` by whether the decoded strings contain each entry. That treats the stored array as a set: the parameter definition supplies the order and the count, and the stored text only decides membership. The comments even describe this, but for a parameter whose value is a `List` it means the value read back can differ from the value that was written.

With allowed values [A, B, C], the stored string ["C","A","X"] currently yields [A, C], and ["A","A"] yields [A]. Iterating over the stored names instead gives [C, A] for the first and [A, A] for the second. The suggested branch behaves the same way: with suggestions wrapping A, B and C, whose `toString` is their name, ["B","A"] gives [A, B] now and should give [B, A].

The cure is to drive the result from the decoded names and look each one up with `find`, which is what the single enum branch right after the allowed list case already does. `mapNotNull` keeps the present tolerance for unknown names: X still disappears rather than raising an error, which matters if an enum constant has been removed since a value was stored. I considered throwing as the single enum branch does, but that would make strings that load today start failing, and that is a separate decision. Sorting the filtered result by stored position would fix the order but still lose repeats, so it is only half a fix. The lookup is linear per name, which is fine for the short lists that parameters tend to declare.

The matching keys have to stay as they are. Allowed values are compared by `name` and suggestions by `toString`, the latter because that is the form `serialize` writes for suggested enum lists. The stored format therefore does not move, and old strings decode without migration, only now in their own order. One side effect is worth knowing: if a definition holds two entries with the same key, a single stored string currently brings back both, whereas `find` picks the first. One value per stored entry is the correct reading, and such definitions are probably rare. An empty array still gives an empty list in both branches.

`ExponentialSmoothingAlpha` and `IntersectionDistanceThreshold` use this serializer, but they are probably plain numeric parameters and so never reach these branches. Tests should round-trip an enum list in non-declaration order and one with a repeated entry, for an allowed and a suggested parameter alike. They should also pin that an unknown name is skipped while its neighbours keep their order. A suggested enum with an overridden `toString` is a useful extra case, since it guards the choice of key. The two comments on result order become false and need rewriting along with the code.

@@ -133,11 +133,13 @@
                             // classifier ignores type arguments, so this branch matches any
                             // List-typed parameter whose allowed values are enums.
                             allowedValues.first() is Enum<*> && parameter.type.classifier == typeOf<List<*>>().classifier -> {
-                                val index = Json.decodeFromString(ListSerializer(String.serializer()), value)
-                                // The result keeps the order of allowedValues and drops unknown
-                                // names. With allowed [A, B, C] and input ["C","A","X"], it yields
-                                // [A, C].
-                                allowedValues.filter { index.contains((it as? Enum<*>)?.name) }
+                                val names = Json.decodeFromString(ListSerializer(String.serializer()), value)
+                                // The result follows the stored names, keeping their order and any
+                                // repeats, and drops unknown names. With allowed [A, B, C] and
+                                // input ["C","A","X"], it yields [C, A].
+                                names.mapNotNull { name ->
+                                    allowedValues.find { (it as? Enum<*>)?.name == name }
+                                }
                             }
                             allowedValues.first() is Enum<*> -> {
                                 allowedValues.find { (it as? Enum<*>)?.name == value }
@@ -162,11 +164,13 @@
                             // and reach the index branch, where every index is out of range and
                             // throws.
                             suggestedValues.firstOrNull()?.suggestion is Enum<*> && parameter.type.classifier == typeOf<List<*>>().classifier-> {
-                                val index = Json.decodeFromString(ListSerializer(String.serializer()), value)
+                                val names = Json.decodeFromString(ListSerializer(String.serializer()), value)
                                 // Matches suggestions by toString, the same form serialize writes
                                 // for suggested enum lists. It returns the unwrapped suggestions
-                                // in suggestion order.
-                                suggestedValues.filter { index.contains(it.suggestion.toString()) }.map { it.suggestion }
+                                // in stored order, keeping repeats and dropping unknown entries.
+                                names.mapNotNull { name ->
+                                    suggestedValues.find { it.suggestion.toString() == name }?.suggestion
+                                }
                             }
                             suggestedValues.firstOrNull()?.suggestion is Enum<*> -> {
                                 suggestedValues.find { (it.suggestion as? Enum<*>)?.name == value }?.suggestion
